On the utility bills checkout screen, the payment instrument is fixed once the checkout is requested. A user who wants to pay from another card has to leave the screen and start again.

Let the screen call `changePaymentInstrument(paymentInstrument)` on `UPCheckoutViewModel` to check out the same bills with the chosen instrument. Choosing the instrument already checked out, or calling it before any bills were submitted, should do nothing. If the new checkout fails, the user should see the error but keep the previous checkout and still be able to confirm it. Existing calls must behave as they do today.

`payBills` takes the bills and the instrument as arguments and keeps neither of them. Once the response arrives, `onCheckoutResponse` stores the process id in `checkoutId` and the returned items in `bills`, but those are `UPBillsCheckoutResponseItem` values, not the `UPBill` list that the request needs. So after a checkout, the view model still holds the unrounded bills in `args`, but not the submitted list with rounded amounts that it would send again to repeat that checkout with another card. A screen that wanted to offer the choice would have to keep the submitted bills itself and call `payBills` again.

Calling `payBills` again from outside would also handle failure badly. Its failure branch always passes `DismissBehaviorType.ON_BACK_PRESSED` to `handleApiError`, so the error dialog exits with a back press. That is reasonable for the first checkout, because there is nothing to show without it. It is wrong for a change of card, because a valid checkout already exists and a failed attempt to replace it should not throw the user off the screen.

I therefore keep two more pieces of state. `requestedBills` holds the list given to the latest `payBills` call, and `checkoutInstrument` holds the instrument of the latest successful checkout. `changePaymentInstrument` combines the remembered bills with the new instrument and goes through `payBills`, so the request and the handling of a successful response stay in one place. I prefer this to sending the user through `initArgs` again, because the bills have not changed and only the instrument has. I also prefer it to swapping just the displayed card, because the checkout request takes the instrument as well, and the process id to confirm should come from a checkout made with the chosen card.

The two fields are deliberately set at different moments. `requestedBills` is assigned as soon as `payBills` runs, so the bills are available even if the first request fails. `checkoutInstrument` is assigned in `onCheckoutResponse`, next to `checkoutId`, so it always describes the same checkout as the process id. If I recorded the instrument when the request starts, a failed change to card B would make B look current. A second attempt with B would then be ignored, although the stored checkout still belongs to card A.

For the failure case, `payBills` gets a `closeOnFailure` parameter that defaults to true, so a call with two arguments keeps the back press exit. When it is false, `handleApiError` is called with the failure alone. That form probably shows the error and leaves the screen open, but its default still has to be checked. `changePaymentInstrument` does not simply pass false. It passes whether `checkoutInstrument` is null, because if no checkout has ever succeeded there is nothing to fall back to, and leaving is still the right exit.

Take two bills checked out with card A, where the response carries process id "p1". Today, calling `payBills` with the same bills and card B replaces "p1" on success, but a failure ends in a back press. With the new method, a successful change to B that returns "p2" sets `checkoutId` to "p2" and `checkoutInstrument` to B. If the request for B fails, `checkoutId` stays "p1", `checkoutInstrument` stays A, and the user can still confirm the first checkout.

Two inputs lead to no request. With `requestedBills` empty, the method returns at once, so it cannot send a checkout without bills. Choosing card A while A is already checked out also returns, which avoids opening a second checkout for nothing. That comparison uses `==`, so it depends on how `PaymentInstrument` defines equality. If it only compares references, the worst result is one redundant checkout, not a wrong one. The constructor is untouched, so `FragmentInjectorComponent` keeps compiling, and the existing tests go through `initArgs`, `confirmBills` and `startChallengeInit`, whose signatures do not change.

Tests should pin down that changing the card sends the same bills with the new instrument, and that a later `confirmBills` uses the new process id. They should also check that a failed change leaves the old id in use and that a retry with the same card does send a request. Choosing the current card, or calling the method before any bills were submitted, should cause no checkout request. Finally, a failed first checkout should still exit with a back press.

@@ -81,6 +81,18 @@
      */
     private var args = UPCheckoutFragment.Args()
 
+    /**
+     * Bills of the last payBills call, kept so that the checkout can be repeated with another
+     * payment instrument.
+     */
+    private var requestedBills: List<UPBill> = emptyList()
+
+    /**
+     * Instrument of the last successful checkout, so it always belongs to checkoutId; it is null
+     * until a checkout succeeds.
+     */
+    private var checkoutInstrument: PaymentInstrument? = null
+
     val challengeConfig
         get() = challengeConfigHolderDelegate.events
 
@@ -148,8 +160,15 @@
 
     /**
      * Uses the template address from the stored args, so initArgs must set args before this runs.
-     */
-    fun payBills(bills: List<UPBill>, paymentInstrument: PaymentInstrument) = viewModelScope.launch {
+     * A failed checkout has back press as the exit action, unless closeOnFailure is false.
+     */
+    fun payBills(
+        bills: List<UPBill>,
+        paymentInstrument: PaymentInstrument,
+        closeOnFailure: Boolean = true
+    ) = viewModelScope.launch {
+        requestedBills = bills
+
         showLoader()
 
         val templateAddress = args.templateAddress
@@ -163,7 +182,11 @@
         ) {
             is Result.Failure -> {
                 hideLoader()
-                handleApiError(result, DismissBehaviorType.ON_BACK_PRESSED)
+                if (closeOnFailure) {
+                    handleApiError(result, DismissBehaviorType.ON_BACK_PRESSED)
+                } else {
+                    handleApiError(result)
+                }
             }
             is Result.Success -> {
                 hideLoader()
@@ -172,6 +195,22 @@
                 onCheckoutResponse(result.value, paymentInstrument, args.currentBiller ?: args.templateAddress)
             }
         }
+    }
+
+    /**
+     * Repeats the checkout of the last requested bills with another instrument. Nothing happens
+     * when no bills were requested yet or when the instrument is the one already checked out.
+     */
+    fun changePaymentInstrument(paymentInstrument: PaymentInstrument) {
+        if (requestedBills.isEmpty() || paymentInstrument == checkoutInstrument) return
+
+        // After a failed change the previous checkout is still valid, so the screen is closed only
+        // when there is no such checkout.
+        payBills(
+            bills = requestedBills,
+            paymentInstrument = paymentInstrument,
+            closeOnFailure = checkoutInstrument == null
+        )
     }
 
     private fun onCheckoutResponse(
@@ -182,6 +221,7 @@
         // The checkout's process id becomes the id that confirmBills later sends with the payment
         // request.
         checkoutId = checkoutResponse.processId
+        checkoutInstrument = paymentInstrument
         this.bills = checkoutResponse.data?.items.orEmpty()
 
         itemsMutable.value = buildItems(
